The lich menu's post-processing hold can leave the renderer's post-processing flag (field_4013) wrong after a frame. If a frame's render call throws after the flag was cleared, the next frame throws away the saved value. Post-processing then stays off for good, even after the hold ends. Separately, if something in the frame turns post-processing on while the hold is active, the value restored on return overwrites that change. The flag should always end up at the renderer's real value: the saved value after an aborted frame, and any value switched on during the frame.

The mixin clears `field_4013` at the head of `method_3192` while `LichMenuClient.holdPost()` is true. It remembers the old value in `grimwake$lichWas` and marks `grimwake$lichHeld`. At RETURN it writes the remembered value back if the held marker is set. The HEAD injection begins by forcing `grimwake$lichHeld = false`. Its comment says this stops a frame that threw before RETURN from restoring a stale saved value later. That guard handles the wrong half of the problem.

Here is what happens when a held frame throws. Say `field_4013` is true and the hold is on. HEAD saves true, sets the flag to false, and sets held to true. Then the frame throws, so RETURN never runs. On the next frame HEAD resets held to false and the saved true is abandoned. If the hold is still on, HEAD now saves the current flag, which is the false it wrote itself, and RETURN "restores" false. If the hold has ended, nothing touches the flag at all. Either way the flag stays false, and post-processing is off until something else in the game turns it back on. The saved value was never stale. It was the only record of the real one.

The fix is to finish the unfinished restore instead of forgetting it. If the held marker is still set when HEAD runs, the previous frame did not return. The saved value should go back into the flag before the new frame decides anything. With that in place, the example above gives: the next HEAD puts true back, and then either saves true and clears it again (hold on) or leaves it true (hold off). I considered wrapping the render call so the restore always runs. An inject at HEAD and RETURN cannot wrap the target, though, and the next HEAD is a reliable point to catch up. Only one render call can be between HEAD and RETURN at a time, so a marker still set at HEAD can only mean an aborted frame.

The second weakness is in the RETURN path. It writes the saved value back whenever the held marker is set, without checking the flag's current value. Suppose the flag was false at HEAD, with no post effect active, and something during the frame probably loads an effect and sets the flag to true. RETURN then writes false over it, and the newly loaded effect never renders. The check I want is simple. The hold wrote false, so if the flag is no longer false at restore time, someone else wrote it during the frame, and that value wins. If it is still false, the saved value goes back as before. In the example, the flag starts false, is held, and is set to true mid-frame. Today it ends false. With the change it ends true. When the flag starts true and is untouched, it ends true in both versions.

One case this cannot tell apart: something deliberately writes false during a held frame while the saved value is true. That write looks the same as the hold's own false, so the saved true is restored, which is what happens today. I accept that rather than adding a second shadow of the flag, because the hold exists to keep post-processing off only temporarily.

Both paths need the same logic: restore only if held, only if the flag is still cleared, then drop the marker. So I am pulling it into one `@Unique` helper that HEAD calls first and RETURN calls on its own. This keeps the two paths from drifting apart. The HEAD comment about resetting first becomes false, and so does the RETURN comment. The class javadoc's promise to restore "when that frame's render call returns" is now incomplete. I am rewriting all three. `postHeldFrames` still counts once per held frame, and `beginFrame` and `composite` are untouched.

A test should drive the injected methods in sequence. A held frame with HEAD and no RETURN, followed by a HEAD with the hold off, must leave the flag true when it started true. A held frame where the flag is set to true between HEAD and RETURN must end true even though it started false. A normal held frame must still end at its starting value. A frame while not held must not change the flag at all.

@@ -17,7 +17,9 @@
  * it at the frame's first clear.
  * While {@link LichMenuClient#holdPost()} is true, clears the renderer's
  * post-processing flag ({@code field_4013}) for the duration of a frame and
- * restores its previous value when that frame's render call returns.
+ * restores its previous value when that frame's render call returns, or at the
+ * start of the next frame if it did not return. A value the renderer sets
+ * during the frame is kept instead of the saved one.
  */
 @Mixin(class_757.class)
 public abstract class LichMenuPostMixin {
@@ -29,6 +31,20 @@
     private boolean grimwake$lichWas;
     @Unique
     private boolean grimwake$lichHeld;
+
+    /**
+     * Puts back the value saved at HEAD if a frame cleared the flag. If the flag is no longer
+     * cleared, something set it during the frame and that value is kept.
+     */
+    @Unique
+    private void grimwake$lichRestore() {
+        if (grimwake$lichHeld) {
+            if (!field_4013) {
+                field_4013 = grimwake$lichWas;
+            }
+            grimwake$lichHeld = false;
+        }
+    }
 
     @Inject(method = "method_3192(FJZ)V", at = @At("HEAD"))
     private void grimwake$lichBegin(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
@@ -47,9 +63,9 @@
 
     @Inject(method = "method_3192(FJZ)V", at = @At("HEAD"))
     private void grimwake$lichPostOff(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
-        // Reset first so a frame that threw before RETURN cannot leave the held flag set and later
-        // restore a stale saved value.
-        grimwake$lichHeld = false;
+        // A frame that threw before RETURN leaves the flag cleared and the held flag set; put the
+        // saved value back first so it is neither lost nor overwritten by the cleared value.
+        grimwake$lichRestore();
         if (LichMenuClient.holdPost()) {
             grimwake$lichWas = field_4013;
             field_4013 = false;
@@ -61,10 +77,8 @@
 
     @Inject(method = "method_3192(FJZ)V", at = @At("RETURN"))
     private void grimwake$lichPostBack(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
-        // Restore only if HEAD cleared the flag this frame, so a value set while not held is kept.
-        if (grimwake$lichHeld) {
-            field_4013 = grimwake$lichWas;
-            grimwake$lichHeld = false;
-        }
+        // Restore only if HEAD cleared the flag this frame and nothing set it since, so a value set
+        // while not held, or during the frame, is kept.
+        grimwake$lichRestore();
     }
 }
